A previewer model has a slot for a file extension, but the builder gives callers no way to fill it and the finished model gives no way to read it. The slot therefore always stays null, and a screen that receives a model has to work out the file type from the raw locations itself. Let callers state the extension while building, and let any holder of a model read it in lower case without a leading dot. When none is stated, the model should report the one found in its url or uri, or null if there is none. Existing callers must keep working as they do.

The model already reserves a place for an extension and never gets any use out of it. The primary constructor takes extension as a private val, so nobody outside the class can read it. In Builder the matching property starts as null and has a private set, and no builder function assigns it. The value is carried from the builder into the model and from the model into the parcel, but it is always null along the way.

This matters because the model's job is to tell a preview screen what to show. HcChatFragment builds one through PreviewerModel.Builder().apply, and HCImagePreviewerActivity takes one out of its extras under the key "model". The side that builds the model probably knows more about the file, such as its original name, than the side that displays it. Today that knowledge cannot travel in the field that was evidently meant for it.

Two things are missing, a way in and a way out, and adding only one of them would be pointless. A setter whose value nobody can read changes nothing, and a public extension that is always null helps no one. So I add setExtension to the builder and a readable property, fileExtension, to the model.

The simplest way out would be to drop the private modifier from extension. I decide against that because the raw value answers a narrower question than a reader has. A reader wants to know what kind of file this is, and for most models the answer is already in url or uri. If extension were public, every screen would need its own fallback for null, and those fallbacks would drift apart. Keeping extension private and exposing fileExtension puts the fallback in one place.

The order of the sources follows how much each can be trusted. A value given to the builder comes first, because the caller stated it on purpose. Next comes url, because its last segment is usually a file name. The uri comes last, because a content uri often ends in an identifier with no dot in it, and then there is nothing to find. I leave sUri out: its type belongs to another part of the library, and I do not want to guess which of its members would give a name. A model with only an sUri therefore reports null unless the caller uses setExtension, and the comment on fileExtension says so.

Callers will write extensions in different ways, so setExtension normalises its argument: it trims white space, strips leading dots and converts to lower case. Passing ".JPG" stores "jpg", so a screen can compare against one spelling. An argument that is blank or made only of dots becomes null, which means that the fallback applies again instead of an empty string hiding it. Passing null has the same effect, so a caller can also withdraw an earlier value.

I do not restrict the stated value any further. A caller who passes "tar.gz" gets "tar.gz" back, because that caller knows the file. The search in a name is stricter, since it is only a guess. It takes the text after the last dot and accepts it only if every character is a letter or a digit. A name such as "notes.second draft" then yields null and not "second draft", which no screen could use.

The url needs some care because it can probably be either a local path or a web address. For a web address, the query and the fragment have to go first, since a dot or a slash inside them says nothing about the file. After that I drop the scheme and everything up to the first slash, which removes the host. Without that step, a bare host would report its top-level domain, such as "com", as a file extension, and that is worse than reporting null.

A local path must not go through the same cutting, because '#' and '?' are ordinary characters in a file name. A url that starts with a slash is therefore passed on whole. For "/docs/a#1.jpg" the result is "jpg", whereas cutting at '#' would leave "/docs/a" and lose the extension. This is also why I do the work with string functions and do not run url through Uri.parse, which would treat the '#' as the start of a fragment. Plain strings also let most of the logic be tested without an Android device.

Two small cases remain in the name itself. A leading dot marks a hidden file and not an extension, so a dot at index 0 does not count, and ".nomedia" gives null. A trailing dot leaves nothing behind it, so "report." gives null as well. For a uri, lastPathSegment is already decoded and may contain slashes of its own, so the name is always taken from after the last slash, whichever source it comes from.

As an example, take a model built with url "/docs/Report.PDF" and nothing else relevant. Under the present lines its extension is null and private, so a reader gets no answer without parsing url. With the new lines extension is still null, but fileExtension returns "pdf". If the caller also passes ".TXT" to setExtension, something that is impossible today, the stored value is "txt" and fileExtension returns "txt", because the stated value wins over the one in url.

The parcel needs no new field. writeToParcel already writes extension between the showAuthor int and url, and that position stays as it is. What changes is only that the string can now be something other than null. I write the stated value and not the derived one, because url and uri travel in the same parcel and fileExtension can work out the same answer on the receiving side. Writing the derived value would turn a guess into a stated fact after one round trip.

Existing callers see no difference. The constructor parameters keep their names, types and order, and a builder that never calls setExtension still produces a model whose extension is null. Because fileExtension is a getter, it costs nothing until somebody asks for it. I keep the three helper functions private in the companion object, where both Builder and the model can reach them without widening what the class offers. The comment on the secondary constructor also needs a word, since null is now the value only until setExtension supplies another.

Tests should pin down the order of the sources, the normalisation of ".JPG" to "jpg", and the return to the fallback after a blank argument. They should cover a local path containing '#', a web address with a dot in its query, a bare host, a hidden file and a name with a trailing dot. One more test should write a model with a stated extension to a parcel, read it back, and check both fileExtension and the fields written after it, url and uri. That last test needs the Android framework, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * Builder.build, through the private secondary constructor, or from Creator when a parcel is read
  * back. writeToParcel and createFromParcel must handle the fields in the same order, with
  * showAuthor stored as an int and sUri placed behind a presence flag.
+ *
+ * The extension tells a screen what kind of file it is about to show. It is the one given to the
+ * builder or, when none was given, the one found in url or uri.
  */
 package com.synevik.library.ui.models.preview
 
@@ -20,6 +23,7 @@
     val author: String?,
     val time: Long,
     val showAuthor: Boolean,
+    // Only what was given to the builder, so it is often null; other code reads fileExtension.
     private val extension: String?,
     val url: String?,
     val uri: Uri?,
@@ -27,8 +31,18 @@
 ) : Parcelable {
 
     /**
+     * The extension of the file to preview, in lower case and without a leading dot, or null when
+     * none is known. The one given to the builder wins, then url is searched, and uri comes last.
+     * sUri is not searched, so a model that has only an sUri needs Builder.setExtension.
+     */
+    val fileExtension: String?
+        get() = extension
+            ?: url?.let { extensionFromUrl(it) }
+            ?: uri?.lastPathSegment?.let { extensionFromName(it) }
+
+    /**
      * Copies the builder's current values, and extension is taken from the builder, where it
-     * defaults to null.
+     * stays null until setExtension gives it a value.
      */
     private constructor(builder: Builder) : this(
         builder.author,
@@ -57,6 +71,8 @@
         var url: String? = null
             private set
 
+        // Null means that no extension was given, and the built model then looks for one in url
+        // and uri.
         var extension: String? = null
             private set
 
@@ -82,6 +98,15 @@
             if (pathRegex || urlRegex) {
                 this.url = url
             }
+        }
+
+        /**
+         * States the extension of the file, which then wins over anything found in url or uri.
+         * Case, surrounding white space and leading dots do not matter, so ".JPG" is kept as
+         * "jpg". A null or blank value withdraws an extension given earlier.
+         */
+        fun setExtension(extension: String?) = apply {
+            this.extension = extension?.let { normalizeExtension(it) }
         }
 
         fun setShowAuthor(showAuthor: Boolean) = apply { this.showAuthor = showAuthor }
@@ -121,6 +146,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewerModel> = Creator()
+
+        /**
+         * Brings an extension into the one spelling that fileExtension promises, or returns null
+         * when nothing is left of it.
+         */
+        private fun normalizeExtension(value: String): String? =
+            value.trim().trimStart('.').lowercase().takeIf { it.isNotEmpty() }
+
+        /**
+         * Finds the extension in a local file path or a web address, where the address may lack
+         * its scheme.
+         */
+        private fun extensionFromUrl(url: String): String? {
+            // In a local path '#' and '?' are ordinary characters of a file name, so the path is
+            // not cut at them.
+            if (url.startsWith("/")) return extensionFromName(url)
+
+            // Only the part behind the host can name a file. An address without such a part gives
+            // an empty path, so the host's own ending is never taken for an extension.
+            val path = url
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            return extensionFromName(path)
+        }
+
+        /**
+         * Finds the extension in the last segment of a path, or in a plain file name.
+         */
+        private fun extensionFromName(path: String): String? {
+            val name = path.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+
+            // A dot in first position marks a hidden file and does not start an extension.
+            if (dotIndex <= 0) return null
+
+            // Text with other characters than letters and digits is part of the name, as in
+            // "notes.second draft".
+            return normalizeExtension(name.substring(dotIndex + 1))
+                ?.takeIf { value -> value.all { it.isLetterOrDigit() } }
+        }
     }
 
     /**
@@ -132,6 +199,8 @@
         writeString(author)
         writeLong(time)
         writeInt(if (showAuthor) 1 else 0)
+        // Only a given extension is written. One found in url or uri is found again after reading,
+        // because both are in the parcel too.
         writeString(extension)
         writeString(url)
         writeParcelable(uri, flags)
